The settings screen picks the on or off image for its switches with the same five-line if/else block again and again: for the lock, sleep mode and voice prompt switches, and twice for the shortcut switch (once on redraw, once after toggling). Each copy repeats the two drawable names, so a change to the switch look, or a slip in one copy, can leave one switch out of step with the rest. The on/off display should be decided in one place. Every switch must look exactly as it does today for every stored value.

Today initView draws the lock switch by testing mControlDevice.getDeviceLock() == 1 and then calling setImageResource with R.drawable.switch_on in one branch and R.drawable.switch_off in the other. The sleep mode switch and the voice prompt switch follow the same pattern against getSleepMode() and getVoiceRemaind(). The shortcut switch gets it twice: in initView after shortcutExist returns hasShortst, and again in createShort after the toggle reads existence back. That is five copies of one decision, each naming both drawables and each with its own brace layout.

The weakness is not a wrong result today but the spread. If the switch images change, or a new switch is added by copying one of these blocks, it is easy to swap the two branches or miss one copy, and nothing would catch it because each block stands alone. The rule is always the same: a boolean decides which of two images a view shows.

I want one small private method that takes the ImageView and a boolean and sets switch_on when the boolean is true and switch_off otherwise. Each call site then becomes one line that states which view and which condition, and the drawable names appear in one place. I keep the boolean conditions written at the call site exactly as they are now (== 1 on the stored int, or the hasShortst flag) so the mapping from stored values to images does not move.

I considered going further and folding the three nearly identical command senders, setSleepMode, setTFShare and setVoiceRemaind, into one as well. They differ in small ways: setSleepMode does not set a progress message while the other two set R.string.setting, and each writes a different field on success. Folding them needs a callback for the store step and careful handling of that message difference. That is a larger step with more risk, so I leave it for later and keep this change to the display rule only.

The TF share switch also sets its image in both branches, but those branches also show or hide the hint row, set the IP text and move the divider margin. The if/else has to stay for that work, so pulling only the image call out of it gains little. I leave that block as it is.

Edge cases come from the conditions, and they carry over unchanged. A stored value that is neither 0 nor 1 falls into the else branch today and shows the off image. For example getDeviceLock() returning 2 gives 2 == 1, which is false, so the lock switch shows switch_off now and still does afterwards. getSleepMode() returning 1 gives true and switch_on in both versions. For the shortcut, if shortcutExist throws SQLException, the throw happens before the image call in both initView and createShort, so the view keeps its old image. That matches the existing comment in initView, which stays correct.

Nothing outside this screen calls these private pieces. Other screens only start the activity, so the only thing they could notice is the look of the switches, which stays the same. The order of calls inside initView stays the same: lock, sleep mode, TF share, voice prompt, shortcut. The switch handlers, the commands sent to the device and the values stored after success are untouched.

A test should pin the mapping for each switch: a stored value of 1 gives switch_on, and 0 or any other value gives switch_off. For the shortcut, the image should follow shortcutExist after createShort both when the shortcut is created and when the toggle deletes it. Running initView with all flags at 1 and then all at 0 and checking the four plain switches is enough to show the helper is wired to the right views.

@@ -381,17 +381,8 @@
      * indented by 10dp converted to pixels.
      */
     private void initView() {
-    	if (mControlDevice.getDeviceLock() == 1) {
-    		mDeviceLockEnable.setImageResource(R.drawable.switch_on);
-		}else {
-			mDeviceLockEnable.setImageResource(R.drawable.switch_off);
-		}
-    	
-    	if(mM1QueryDeviceInfoResult.getSleepMode() == 1) {
-    		mSleepModeView.setImageResource(R.drawable.switch_on);
-		}else {
-			mSleepModeView.setImageResource(R.drawable.switch_off);
-		}
+    	showSwitchState(mDeviceLockEnable, mControlDevice.getDeviceLock() == 1);
+    	showSwitchState(mSleepModeView, mM1QueryDeviceInfoResult.getSleepMode() == 1);
     	
     	if (mM1QueryDeviceInfoResult.getTFShare() == 1) {
     		mTFShareEnableView.setImageResource(R.drawable.switch_on);
@@ -408,21 +399,13 @@
     		mTFShareLineView.setLayoutParams(params);
 		}
     	
-    	if (mM1QueryDeviceInfoResult.getVoiceRemaind() == 1) {
-    		mVoicePromptView.setImageResource(R.drawable.switch_on);
-		}else {
-			mVoicePromptView.setImageResource(R.drawable.switch_off);
-		}
+    	showSwitchState(mVoicePromptView, mM1QueryDeviceInfoResult.getVoiceRemaind() == 1);
     	
     	try {
 			// A SQLException is only logged, so the shortcut switch keeps the image it already
 			// had.
 			boolean hasShortst = new ShortcutDataDao(getHelper()).shortcutExist(mControlDevice.getId(), 0);
-			if (hasShortst) {
-				mCreateShortCutView.setImageResource(R.drawable.switch_on);
-			}else {
-				mCreateShortCutView.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(mCreateShortCutView, hasShortst);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -445,16 +428,18 @@
 			}
 			
 			boolean hasShortst = shortcutDataDao.shortcutExist(mControlDevice.getId(), 0);
-			
-			if (hasShortst) {
-				mCreateShortCutView.setImageResource(R.drawable.switch_on);
-			}else {
-				mCreateShortCutView.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(mCreateShortCutView, hasShortst);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Shows the on image when the switch is on and the off image otherwise.
+     */
+    private void showSwitchState(ImageView view, boolean on) {
+    	view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
     
     /**
      * The new lock value is the inverse of the stored one (1 becomes 0, anything else becomes 1).
